The Alipay payment path does not cope with a request that carries no usable order string. When "extraStr" is missing or blank, the code still starts a worker thread and hands that value to the Alipay SDK. What happens after that depends on the SDK, and the game may never hear back. A null result map from the SDK would also crash the worker thread before any result is posted.

In all of these cases the payment should end as an ordinary failure. The player should see the usual failure toast, and PayWrapper should get `onPayResult(false)` exactly once.

Today `pay` reads `extraStr` with fastjson's `getString`, logs it, and always starts a thread that calls `payV2(orderInfo, true)`. The existing comment already says a missing key gives null and that null goes straight to `payV2`. Nothing checks for an empty or whitespace-only string either. The contract between PayWrapper and this class is that every `pay` call ends in one `onPayResult` call. That contract then rests on whatever the SDK does with a null or empty order. It might throw on the worker thread, return a map we can't read, or return nothing at all.

The worker thread has a second weak spot. It calls `result.toString()` before building the message. If `payV2` ever returns null, that line throws a NullPointerException on a bare thread. The app goes down and `onPayResult` is never called. Even if the logging line survived, the handler does `new PayResult((Map<String, String>) msg.obj)`, which probably fails on a null map.

I want one path for "no usable result", and the handler is the right place for it. It already owns the toast and the `onPayResult` call, and it runs on the handler's looper. `pay` might be called from the game thread rather than the UI thread. Showing a Toast there directly could fail on a thread without a looper. So I don't report the invalid-input case inline in `pay`. Instead I route it through `mHandler` just like a real SDK result.

To do that, I move the message-building code into a small private `sendPayResult(Map<String, String>)` method. The worker thread and the early exit in `pay` both use it. The handler checks `msg.obj instanceof Map` before building `PayResult`. If the check fails, it logs, shows the same "支付失败" toast as the existing failure branch, calls `onPayResult(false)`, and breaks. A null `msg.obj` fails the instanceof check, so that check covers both the early exit and a null return from `payV2`.

For the input check I treat null, "" and whitespace-only strings as unusable. I use `orderInfo == null || orderInfo.trim().length() == 0` and return before any thread is created. `TextUtils.isEmpty` alone would let "   " through to the SDK, and a blank order can never be a valid signed Alipay order string. I keep the existing `Log.e` line before the check, so the bad value still shows up in the log. The worker's log call becomes `String.valueOf(result)`, which prints "null" instead of throwing.

Some examples. A request without an `extraStr` key gives `orderInfo` = null. Today that null goes to `payV2`, and the outcome depends on the SDK. After the change, no thread starts, the handler shows "支付失败", and PayWrapper gets `onPayResult(false)`. A request with `extraStr` = "  " today sends two spaces to the SDK. After the change it takes the same failure path. A normal order string follows exactly the same route as before. The map goes through `sendPayResult`, which builds the same `SDK_PAY_FLAG` message. The handler then decides on the "9000" status and shows "支付成功" or "支付失败" as it does now.

Nothing visible to callers changes for valid requests. `getInstance`, `init` and the `pay` signature stay the same, so the `AliPay.getInstance().init()` call during SDK setup behaves as before. The class comment currently says that the handler reports true or false. I extend it to say that an unusable order string or a null SDK result is reported as a failure. I also rewrite the inline comment in `pay`, since it would otherwise still claim that null is passed on to `payV2`.

A test should cover three cases. The first is a JSONObject without `extraStr`: no worker thread runs, and `onPayResult(false)` is called exactly once. The second is a whitespace-only `extraStr`, which should behave the same way. The third is a handler message with `what` = 1 and a null `obj`, which should also produce a single false result. A last check should feed the handler a map whose resultStatus is "9000" and confirm it still reports true.

@@ -3,7 +3,8 @@
  * outcome to PayWrapper. init registers the shared instance under the key "AliPay". pay starts a
  * worker thread that calls the blocking PayTask.payV2 and posts the result map as a message to
  * mHandler. The handler shows a toast and calls PayWrapper.INSTANCE.onPayResult with true or
- * false.
+ * false. A missing or blank "extraStr", or a null result from payV2, is reported through the same
+ * handler as a failure instead of crashing or leaving PayWrapper without an answer.
  */
 package com.dravitia.gleesdk.apiwrapper.paysdk;
 
@@ -41,6 +42,12 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case SDK_PAY_FLAG: {
+                        if (!(msg.obj instanceof Map)) {
+                            Log.e("paywrapper", "aliPay no pay result");
+                            Toast.makeText(Cocos2dxHelper.getActivity(), "支付失败", Toast.LENGTH_SHORT).show();
+                            PayWrapper.INSTANCE.onPayResult(false);
+                            break;
+                        }
                         @SuppressWarnings("unchecked")
                         PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                         payResult.getResult();
@@ -64,10 +71,14 @@
     @Override
     public void pay(JSONObject jsonObject)
     {
-        // fastjson's getString returns null when the key is absent, and that null is then passed
-        // on to payV2.
+        // fastjson's getString returns null when the key is absent; a missing or blank order
+        // string is reported as a failure through mHandler instead of being handed to payV2.
         final String orderInfo = jsonObject.getString("extraStr");
         Log.e("paywrapper", "aliPay aliOrderInfo " + orderInfo);
+        if (orderInfo == null || orderInfo.trim().length() == 0) {
+            sendPayResult(null);
+            return;
+        }
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
@@ -76,13 +87,17 @@
                 // runs off the calling thread. The true argument asks the SDK to show its loading
                 // indicator.
                 Map<String, String> result = alipay.payV2(orderInfo, true);
-                Log.i("msp", result.toString());
-                Message msg = new Message();
-                msg.what = SDK_PAY_FLAG;
-                msg.obj = result;
-                mHandler.sendMessage(msg);
+                Log.i("msp", String.valueOf(result));
+                sendPayResult(result);
             }
         };
         new Thread(payRunnable).start();
     }
+    private void sendPayResult(Map<String, String> result)
+    {
+        Message msg = new Message();
+        msg.what = SDK_PAY_FLAG;
+        msg.obj = result;
+        mHandler.sendMessage(msg);
+    }
 }
